Code that reads a setting once and keeps the value has no way of learning that a sync from the remote config group has replaced or removed it, so it runs on the old value until it happens to read again. Let interested code sign up, and sign off again, to be told after a sync which settings now read differently, removed ones included. Stay silent when no setting really changed, and do not report the `_config_version` entry. Values written locally through the put methods need no notice. What a sync stores and deletes must stay as it is.

Today `syncConfigFromRemote`, unless the config version is unchanged, puts every entry of the fetched map except the delete list into the editor, removes the keys named in the delete list that are already present, and finishes with a single `editor.apply()`. It returns nothing and tells nobody. The method is the only place that knows which keys it has just handled, and it drops that knowledge when it ends. Code that holds a copy of a setting, for instance something derived from `accelerator_config`, which `AppInfoCenter` reads through `getStringValue`, can only find out by reading again at a moment it has to guess.

I want a small listener that receives the set of changed keys. Passing keys and not values keeps the getters as the one way to read a setting, including the decimal string form behind `getLongValue`. Returning the set from `syncConfigFromRemote` would be shorter, but it would serve only whoever starts the sync, and that is probably not the code that cares about a given setting. It would also alter the signature of a public method, whereas separate add and remove methods leave existing calls alone.

The platform's own preference change listener is the other candidate. It would oblige each interested class to open the "triver" file itself, it reports one key at a time, and it also fires for ordinary local writes such as `putLongValue`. A caller that stores `lastClearTimeStamp` already knows what it has written. What is missing is news of the remote refresh, delivered once per sync with all affected keys together.

The delicate part is deciding what counts as changed. The loop puts every key of the map whether or not its value is new, so reporting all of those would send listeners off to reload for nothing. I therefore take `preferences.getAll()` before anything is applied, remember the keys that are put or removed, and take `getAll()` again after `apply()`, which updates the in-memory values at once even though the disk write comes later. A key is reported only if its two values differ. Comparing plain objects from `getAll()` also avoids the cast a `getString` call would make, should some other code have stored a different type under a key.

Looking at the outcome also settles the case of a key that is both in the fetched map and in the delete list. The present code queues a put and then, if the key is already present in the file, a remove for it, and I would rather not repeat the editor's ordering rules in a second place. Whatever the file reads afterwards decides. Limiting the comparison to the handled keys keeps a local write to some unrelated key, made in the same instant, out of the report.

Take a stored `accelerator_config` of "a" and a fetched value of "b", with a delete list of `["old_key"]` and `old_key` present. Under the present lines the file ends up with "b" and without `old_key`, and nobody hears of it. Under the new lines the file ends up the same, and each listener gets one call with `accelerator_config` and `old_key`. If the fetched value is "a" again and the delete list names only absent keys, the writes happen as before and no listener is called, even if `_config_version` has moved, because that entry describes the fetched group and is not a setting anybody would reload.

Listeners can be added from any thread while a sync runs, so they live in a copy-on-write set, which also makes a double registration harmless. They run on the thread that performs the sync, after the new values are readable, so a getter called inside the callback sees fresh data. The key set is read-only, so one listener cannot spoil it for the next. An exception from a listener does reach the caller of the sync, but by then the values have been applied. The set holds strong references, so a short-lived object has to remove itself.

Tests should pin down a replaced value, a new key, a removed key, a key both put and deleted, and an unchanged value that stays out of the set. They should also check that a sync altering only `_config_version` calls nobody, that a removed listener stays quiet, and that a getter used in the callback returns the new value.

@@ -17,12 +17,23 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigStore {
 
     public static final String ORANGE_KEY_WINDMILL_DELETE_LIST = "_delete_list";
+
+    private static final Set<OnConfigSyncListener> syncListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnConfigSyncListener {
+        // Called on the syncing thread once the new values are readable. changedKeys is read-only,
+        // never empty, and includes keys the sync removed.
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static void putLongValue(String key, long value) {
         Context context = getAppContext();
@@ -66,6 +77,38 @@
     }
 
 
+    // Listeners hear only about remote syncs, not about putLongValue or putStringValue. They are
+    // held strongly until removeSyncListener is called.
+    public static void addSyncListener(OnConfigSyncListener listener) {
+        if (listener != null) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public static void removeSyncListener(OnConfigSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private static void notifyChangedKeys(Set<String> touchedKeys, Map<String, ?> oldValues, Map<String, ?> newValues) {
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : touchedKeys) {
+            Object oldValue = oldValues.get(key);
+            Object newValue = newValues.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        // The version describes the fetched group and is not a setting to reload.
+        changedKeys.remove("_config_version");
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigSyncListener listener : syncListeners) {
+            listener.onConfigChanged(readOnlyKeys);
+        }
+    }
+
     public static void syncConfigFromRemote() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
         if (configProxy == null) {
@@ -89,6 +132,8 @@
                     deleteList = configMap.remove(ORANGE_KEY_WINDMILL_DELETE_LIST);
                 }
                 Set<String> keys = configMap.keySet();
+                Map<String, ?> oldValues = preferences.getAll();
+                Set<String> touchedKeys = new HashSet<>(keys);
                 for (String key : keys) {
                     editor.putString(key, configMap.get(key));
                 }
@@ -100,10 +145,13 @@
                         // are written in one asynchronous apply.
                         if (preferences.contains(key)) {
                             editor.remove(key);
+                            touchedKeys.add(key);
                         }
                     }
                 }
                 editor.apply();
+                // apply() updates the in-memory values at once, so getAll() already shows the result.
+                notifyChangedKeys(touchedKeys, oldValues, preferences.getAll());
             }
         }
     }
